A banner's resource carries five target uids (activityUid, activityShopUid, itemUid, onlineShopUid, offlineShopUid), but nothing says which one the banner points at. A resource that sets two of them is passed along silently, and whichever uid the reader happens to check first wins. A banner with no resource only shows up as a bare NullPointerException. We want one check, shared by every banner list response, that reports which target is set. It should fail with a message naming the conflicting fields, their values, the resource name and the display window. A missing resource should fail the same way.

Today `BannerAdDto` holds a display window as two Strings and a nested `BannerResourceBean` behind `bannerResource`. The resource exposes five uid fields through plain getters and setters. The class header says outright that nothing here says which of them is set. The field comment on `bannerResource` warns that it is null until set, and that reading through `getBannerResource` without a check ends in a NullPointerException. So there are two failure modes. A malformed banner with several uids set gives no error at all, and a banner with no resource gives an error that carries no information about which banner it was.

The need comes from the data model itself. The five uids are alternatives: a banner points at an activity, an activity shop, an item, an online shop or an offline shop. Yet the type keeps them as independent fields with no relation, so every consumer has to pick an order to test them in. If two are filled, two consumers with different orders send the user to different places, and nobody finds out. That is an error worth raising, and the DTO is the one place that knows all five fields by name.

I plan a method on `BannerResourceBean` that walks the five fields in declaration order. A field counts as set when it is non-null and not blank after trimming. The method returns the field's name when exactly one is set and null when none is. When more than one is set, it throws `IllegalStateException` with a message that lists each set field as name=value, together with the resource `name`. A second method on `BannerAdDto` forwards to it. If `bannerResource` is null, it throws its own `IllegalStateException` naming the window. It rethrows the resource's exception with the startTime and endTime prefixed and the original kept as the cause, so the message says which banner was bad. Because `OfflineShopListBean`, `OnlineItemListBean` and `GroupOnListBean` extend `BannerAdDto` without adding members, they get the check for free. So do the plain `List<BannerAdDto>` lists in the app index and welfare responses.

I call the method `checkTargetUid` rather than anything starting with get or is. These response classes are probably serialized by a mapper that treats getters as properties. A getter-style name would add a field to the JSON the client receives, and the wire format has to stay as it is. Returning the field name instead of the uid value keeps the answer unambiguous: the caller learns both which kind of target it is and, through the matching getter, the value. I also considered a boolean validity check. I rejected it because it would throw away exactly the detail that makes the error message useful.

Edge cases: a whitespace-only uid is treated as unset, so an empty string from a form does not count as a conflict. No uid at all returns null instead of throwing, because a banner that only shows a picture with `url` or `linkUrl` may be legitimate; this class keeps no relation between those two either. The window strings are put into messages as they are, so a null startTime prints as "null". That is still more telling than a NullPointerException.

Two examples. Take a resource named "Spring" with activityUid "A1" and itemUid "I9". Today a caller reading `getActivityUid()` first gets "A1", and one reading `getItemUid()` first gets "I9", with no complaint. Under the new code, `checkTargetUid()` on the resource throws "banner resource 'Spring' sets more than one target uid: activityUid=A1, itemUid=I9". Through a banner with startTime "2024-01-01" and endTime "2024-02-01", it throws "banner 2024-01-01 - 2024-02-01: banner resource 'Spring' sets more than one target uid: activityUid=A1, itemUid=I9". With only itemUid "I9", both return "itemUid". With no resource, the banner throws "banner 2024-01-01 - 2024-02-01 has no bannerResource" instead of failing later on a dereference.

The header sentence about nothing saying which uid is set and the comment on `bannerResource` both become incomplete, so I update them to point at the new check. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin down several cases: the single-uid return value for each of the five fields, null for none, and blank strings ignored. The exact message and field order for two and three set uids should be covered. The banner-level prefix, the preserved cause and the missing-resource message should be tested too. One more test should confirm that a subclass such as `OnlineItemListBean` gets the same behaviour.

@@ -3,8 +3,9 @@
  * BannerResourceBean holding what the banner shows and where it points. Both times are Strings, so
  * this class neither parses them nor checks that startTime comes before endTime. The resource
  * carries a picture, text fields, url and linkUrl, and five uid fields: activityUid,
- * activityShopUid, itemUid, onlineShopUid and offlineShopUid. Nothing here says which of them is
- * set. Several response classes reuse this type, some through subclasses that add no members.
+ * activityShopUid, itemUid, onlineShopUid and offlineShopUid. checkTargetUid reports which of them
+ * is set and fails with a descriptive message when more than one is. Several response classes
+ * reuse this type, some through subclasses that add no members.
  */
 package com.brivirix.modules.usermobileuser.data.response;
 
@@ -17,7 +18,8 @@
     private String endTime;
     /**
      * A reference held as given. It is null until set, so code reading resource fields through
-     * getBannerResource must check it first or get a NullPointerException.
+     * getBannerResource must check it first or get a NullPointerException. checkTargetUid reports
+     * a missing resource as an IllegalStateException naming the display window instead.
      */
     private BannerResourceBean bannerResource;
 
@@ -43,6 +45,25 @@
 
     public void setBannerResource(BannerResourceBean bannerResource) {
         this.bannerResource = bannerResource;
+    }
+
+    /**
+     * Names the uid field this banner points at, as {@link BannerResourceBean#checkTargetUid()}.
+     *
+     * @throws IllegalStateException if there is no resource or it sets more than one uid field;
+     *                               the message starts with the display window
+     */
+    public String checkTargetUid() {
+        if (bannerResource == null) {
+            throw new IllegalStateException("banner " + startTime + " - " + endTime
+                    + " has no bannerResource");
+        }
+        try {
+            return bannerResource.checkTargetUid();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("banner " + startTime + " - " + endTime + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
@@ -153,5 +174,36 @@
         public void setOfflineShopUid(String offlineShopUid) {
             this.offlineShopUid = offlineShopUid;
         }
+
+        /**
+         * Names the single uid field that is set (non-null and not blank), or null if none is.
+         *
+         * @throws IllegalStateException if more than one uid field is set; the message lists
+         *                               each set field with its value and the resource name
+         */
+        public String checkTargetUid() {
+            String[] names = {"activityUid", "activityShopUid", "itemUid", "onlineShopUid",
+                    "offlineShopUid"};
+            String[] values = {activityUid, activityShopUid, itemUid, onlineShopUid, offlineShopUid};
+            String found = null;
+            StringBuilder set = new StringBuilder();
+            int count = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null || values[i].trim().isEmpty()) {
+                    continue;
+                }
+                if (count > 0) {
+                    set.append(", ");
+                }
+                set.append(names[i]).append('=').append(values[i]);
+                found = names[i];
+                count++;
+            }
+            if (count > 1) {
+                throw new IllegalStateException("banner resource '" + name
+                        + "' sets more than one target uid: " + set);
+            }
+            return found;
+        }
     }
 }
